Go to Current Song brings the playing song's row into view, but only just. When the row lies outside the visible part of the table, it ends up on the top or bottom edge, so the songs on one side of it cannot be seen. Please let the command show the current song with a few neighbours above and below it, as far as the table has them, whether the song is found by row or by id. If the row already has that company, the table should not scroll up or down. Selection and keyboard focus should work as today.

The row-based path ends in selectRow, which asks the table for the cell rectangle of currentIndex and passes it to scrollRectToVisible. That Swing call does the least it can: it moves the view until the rectangle fits and then stops. A row below the visible part therefore lands on the bottom edge, and a row above it lands on the top edge. The song is technically visible, but what plays next, or what played before, is hidden.

Take a table with 500 rows of 20 pixels in a visible area 400 pixels high, scrolled to the top, with the song at index 100. Its row covers 2000 to 2020. The present call moves the view to 1620 to 2020, so index 100 is the very last row on screen and nothing after it shows. For a command whose purpose is to find your place in a list, that is the least helpful position.

The id-based paths have no scrolling of their own here. Both call window.select with the list and the song's id and then request focus on the song table. Whatever scrolling happens there sits inside window.select, and it probably uses the same minimal approach. I want both ways of finding the song to give the same result, so the id paths have to take part as well.

The simplest idea is to centre the row every time, but that makes the table jump even when the song is already comfortably in view, which is irritating if the command is used repeatedly. The opposite idea, centring only when the row was invisible, fails too: by the time I can look, the row has already been made visible by scrollRectToVisible or probably by window.select, so the check would nearly always say that nothing needs doing.

So I measure the surroundings instead of the row. CONTEXT_ROWS is 2, and showContext builds one rectangle from the row two above to the row two below. If the visible area covers that vertically, the table stays put; otherwise the row goes to the middle. This test works no matter who scrolled first, so it suits both paths. Building the rectangle from getCellRect rather than multiplying a row height also keeps it right if rows differ in height.

In the example, the rows around index 100 span 1960 to 2060, which the view at 1620 to 2020 does not cover. The new position is 2000 minus half of 380, which is 1810, so the view becomes 1810 to 2210 with 190 pixels free on each side of the song. Had the song been at index 10 with the view still at the top, its surroundings would span 160 to 260, already inside 0 to 400, and nothing would move vertically.

The ends of the table need care. The neighbours are limited to existing rows, so the last row only asks for the two before it. With index 499 the existing scroll gives 9600 to 10000, the surroundings are 9940 to 10000, and the view is left alone. With index 498 the existing scroll stops at 9580 to 9980 and hides the last row; centring would want 9770, and centeredY limits that to 9600, the furthest position that still fills the view. At the start, index 1 approached from below would want minus 170 and gets 0.

I take the content height from the bottom of the last row's rectangle rather than from the table's own height. Right after a playlist switch the component may not have been laid out yet, and an outdated height could limit the position to the wrong place. If the visible rectangle is empty there is no middle to aim for, so showContext returns and leaves whatever the earlier scrolling achieved.

Horizontal scrolling deserves a separate thought. The existing call uses the rectangle of column 0, so it can bring the first column back into view, and I keep that call in selectRow exactly for this reason. The additional step reuses the x and width of the visible rectangle, so it only ever moves vertically. That way the id paths do not gain a sideways jump as a side effect.

Since the two id branches do the same work, I put it into one selectSong method: select by id, read the selected row, show its surroundings, request focus. When nothing is selected, getSelectedRow gives -1 and the extra step is skipped, while focus is still requested. This relies on window.select having updated the selection by the time it returns. The row branch makes a similar assumption, because it calls selectRow straight after window.select(list), but the id variant still has to be checked. If it selects later, the step could act on an older selection.

Everything stays on the event thread. The second id branch still goes through SwingUtilities.invokeLater, the first one already sits inside such a block, and selectSong performs only calls that belong there. The main window is looked up inside selectSong, which spares the second branch its own local variable. I also extend the class comment, because being made visible no longer describes the whole behaviour.

The arithmetic is what a test should pin down, so centeredY is a static method without private access that needs no window. With a visible height of 400 and a content height of 10000, rows of 20 pixels at 2000, 9960 and 20 should give 1810, 9600 and 0. A content height smaller than the visible height should give 0 as well. Beyond that, a table in a scroll pane could confirm that a row with two neighbours visible on either side causes no vertical movement, and that a second invocation leaves the position as the first one set it.

@@ -30,11 +30,20 @@
  * In case of a currently active playlist, the table row displaying the currently played
  * song is made visible and selected. In all other cases, the parent playlist is selected
  * and the currently played song is made visible and selected.
+ * <p>
+ * If the song's row ends up too close to the edge of the table's visible area, the table is
+ * scrolled further, so that the neighbouring songs can be seen as well.
  */
 public class GoToCurrentSongAction extends BaseAction {
 
     private static final Logger logger = LoggerFactory.getLogger(GoToCurrentSongAction.class);
     private static final Metric metric = Metric.getMetric(GoToCurrentSongAction.class);
+
+    /**
+     * Number of rows that should be visible above and below the current song's row. When fewer
+     * are visible, the row is moved to the middle of the visible area.
+     */
+    private static final int CONTEXT_ROWS = 2;
 
     public GoToCurrentSongAction(BeaTunes application) {
         super(application);
@@ -84,8 +93,7 @@
                             window.select(list);
                             selectRow(window.getSongTable().getTable(), currentIndex);
                         } else {
-                            window.select(list, song.getId());
-                            window.getSongTable().getTable().requestFocusInWindow();
+                            selectSong(list, song);
                         }
                     });
                 }
@@ -111,11 +119,7 @@
                     ).
                             findFirst().orElse(null);
                     if (list != null) {
-                        SwingUtilities.invokeLater(() -> {
-                            final MainWindow window = getApplication().getMainWindow();
-                            window.select(list, song.getId());
-                            window.getSongTable().getTable().requestFocusInWindow();
-                        });
+                        SwingUtilities.invokeLater(() -> selectSong(list, song));
                     }
                 } else {
                     // nothing we can do
@@ -130,8 +134,60 @@
                 final Rectangle cellRect = table.getCellRect(currentIndex, 0, true);
                 if (cellRect != null)
                     table.scrollRectToVisible(cellRect);
+                showContext(table, currentIndex);
+                table.requestFocusInWindow();
+            }
+
+            // The row of a song selected by id is only known from the table's selection afterwards;
+            // without a selected row, the table is left where it is.
+            private void selectSong(final PlayList list, final AudioSong song) {
+                final MainWindow window = getApplication().getMainWindow();
+                window.select(list, song.getId());
+                final JTable table = window.getSongTable().getTable();
+                final int selectedRow = table.getSelectedRow();
+                if (selectedRow >= 0)
+                    showContext(table, selectedRow);
                 table.requestFocusInWindow();
             }
         }, "GoToCurrentSong").start();
     }
+
+    /**
+     * Moves the given row to the middle of the visible area, unless it is already visible together
+     * with {@link #CONTEXT_ROWS} rows on either side (fewer at the start or end of the table).
+     * The horizontal position is kept.
+     *
+     * @param table table to scroll
+     * @param row valid row index
+     */
+    private static void showContext(final JTable table, final int row) {
+        final int lastRow = table.getRowCount() - 1;
+        final Rectangle visible = table.getVisibleRect();
+        final Rectangle context = table.getCellRect(Math.max(0, row - CONTEXT_ROWS), 0, true)
+                .union(table.getCellRect(Math.min(lastRow, row + CONTEXT_ROWS), 0, true));
+        final boolean contextVisible = context.y >= visible.y
+                && context.y + context.height <= visible.y + visible.height;
+        if (visible.isEmpty() || contextVisible) {
+            return;
+        }
+        final Rectangle rowRect = table.getCellRect(row, 0, true);
+        final Rectangle lastRect = table.getCellRect(lastRow, 0, true);
+        visible.y = centeredY(rowRect, visible.height, lastRect.y + lastRect.height);
+        table.scrollRectToVisible(visible);
+    }
+
+    /**
+     * Computes where the visible area has to start, so that a row is shown in its middle.
+     * The result never reaches beyond the start or the end of the content.
+     *
+     * @param rowRect bounds of the row
+     * @param visibleHeight height of the visible area
+     * @param contentHeight height of all rows
+     * @return y coordinate of the visible area's upper edge
+     */
+    static int centeredY(final Rectangle rowRect, final int visibleHeight, final int contentHeight) {
+        final int y = rowRect.y - (visibleHeight - rowRect.height) / 2;
+        final int maxY = Math.max(0, contentHeight - visibleHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
